The order ticker crashes when there are no orders to show. Passing it an empty list throws partway through, after the old orders are already dropped, and tapping it while it holds no orders crashes too. Having no orders is a normal situation: the ticker should stop and go blank, taps should do nothing, and a later non-empty list should display as usual.

setItems first calls cancelTimers, then replaces the contents of the owned list, resets currentIndex to 0 and places the two views. Only after that does it read items.get(0), without checking that an entry exists. With an empty list the call throws an IndexOutOfBoundsException when the old entries are already gone, so a caller that survives the exception is left with a ticker holding no data and view 1 centered, probably still showing a previous order. The click handler has the related problem: it computes currentIndex % items.size(), which divides by zero whenever the list is empty. FragmentUserBinding takes this view as a constructor argument, so it probably sits on screen before any orders have been delivered, and a tap then takes the same path.

I considered rejecting an empty list with an IllegalArgumentException before any state changes. That gives a clearer message, but the screen still crashes for a user who simply has no orders, and every caller would need its own check. Treating the empty list as a valid "nothing to show" state suits a ticker better. To blank the slot I park both views with placeBelow, which the ordinary path already uses for view 2. Hiding them through visibility would add a second piece of state that the non-empty path must remember to undo, whereas that path already positions both views on every call.

Accepting an empty list opens one more case. postAnimationOnUi hands its work to runOnUiThread, so a Runnable can already be queued when setItems runs on the UI thread. Cancelling the timer does not withdraw it. It would then call startAnimation with an empty list, and the animation probably picks its next entry by the list size as well, so it would fail later. I check for an empty list inside that run method, at the moment the work executes; a check on the timer thread before queuing would leave the same gap.

With an empty list, today's setItems throws at get(0); afterwards it returns with both views parked and currentIndex at 0. A tap in that state evaluates 0 % 0 and throws an ArithmeticException today; afterwards it returns before opening the order search or reaching the click statistics that follow. With three items and currentIndex 4, the tap still resolves to item 1. The setItems comment demanding at least one entry becomes false, so it has to describe the blank state instead, and the click comment loses its warning about the modulo.

A test should pin down that a fresh view ignores a tap, that an empty list after a populated one neither throws nor leaves a view centered, and that a following non-empty list centers view 1 again. It should also let a queued scroll run after the list is emptied and check that no animation starts. A single-item list deserves a check too, because it must keep taking the ordinary path.

@@ -133,9 +133,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the first setItems and after an empty list there is no order to open.
+                if (items.isEmpty()) {
+                    return;
+                }
                 // currentIndex only grows, so the modulo maps it to the centered item, e.g. 3
-                // items and currentIndex 4 give item 1; items must be non-empty by now or the
-                // modulo divides by zero.
+                // items and currentIndex 4 give item 1.
                 int index = currentIndex % items.size();
                 String orderNo = items.get(index).orderNo;
                 MyOrderSearchActivity.start(StockVerticalScrollView.this.context, orderNo);
@@ -160,6 +163,11 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This may have been queued before setItems emptied the list; cancelling the timer
+                // does not withdraw it.
+                if (items.isEmpty()) {
+                    return;
+                }
                 startAnimation();
             }
         });
@@ -241,8 +249,8 @@
     }
 
     /**
-     * items must contain at least one entry, since the first one is read unconditionally; the
-     * argument's entries are copied into the owned list.
+     * The argument's entries are copied into the owned list. An empty list stops the rotation and
+     * leaves the slot blank until the next call with entries.
      */
     public void setItems(List<StockOrderEntity.Item> items) {
         // Stops any old rotation before positions and currentIndex are reset.
@@ -252,6 +260,12 @@
         this.items.addAll(items);
         // Resetting to 0 restores the parity that matches view 1 centered and view 2 below.
         currentIndex = 0;
+        if (items.isEmpty()) {
+            // Parking both views keeps an order from the previous list from staying in the slot.
+            placeBelow(mUserStockContentView1);
+            placeBelow(mUserStockContentView2);
+            return;
+        }
         placeAtCenter(mUserStockContentView1);
         placeBelow(mUserStockContentView2);
         StockOrderEntity.Item item = items.get(0);
